A push message without a custom payload is shown only when it has both a title and a text. If the console sends just a text, or just a title, the user sees nothing. Such messages should still appear, using the app name as the title, the same way the custom message types already do. A message with neither a title nor a text should still show nothing.

When `msg.custom` is empty, `onMessage` falls into the plain branch. That branch posts `NotificationUtil.notification(context, msg.title, msg.text)` only when both `msg.title` and `msg.text` are non-empty, so the two checks are joined with `&&`. A message with just one of the two parts is dropped without a trace. It is still reported as opened afterwards, because the tracking call sits after the whole if/else. That is a gap rather than a deliberate rule. The custom types 2 to 4 already get by with very little: they always use `getString(R.string.app_name)` as the title and take `msg.title` as the body when it is non-empty.

I want the plain branch to follow the same convention. The gate becomes "title or text present". When only the text is present, the app name becomes the title and the text stays the text. When only the title is present, the app name becomes the title and `msg.title` becomes the text, which mirrors how types 2 to 4 treat `msg.title` as body copy. When both parts are present, the notification is exactly what it is today. When both are empty, nothing is shown, as before. The `userInfo` and `setting_push` gating stays as it is. Only the arguments passed to `NotificationUtil.notification` change, to local `title` and `text` variables.

I considered moving the fallback into a helper method or into `NotificationUtil`. The helper would serve just one call site here, and `NotificationUtil` is shared with the custom types, which already compute their own titles. Keeping the fallback inline next to the existing gate is the smallest and clearest change. I also considered using only the text as a fallback and still dropping title-only messages. But a title with no text is just as plausible from a push console, and the custom branches already prove that `msg.title` reads fine as body text.

Here are some examples. For title "" and text "Flash sale tonight", the present code posts nothing. The new code posts a notification titled with the app name, with the text "Flash sale tonight". For title "Order shipped" and text "", the present code again posts nothing. The new code posts the app name with the text "Order shipped". For title "Hi" and text "Welcome back", both versions post "Hi" / "Welcome back". For both parts empty, both versions post nothing, and the message is still tracked as opened.

The comment inside the branch says both parts are required, and that will become false, so it has to be rewritten. The file header also describes the plain case as a title-and-text notification and needs the fallback mentioned. Nothing else changes: the tracking call, the custom types and the exception handling stay the same. A test should drive the service with a body that has a text but no title, and one with a title but no text, and assert that one notification is posted with the app name as its title. A message with both parts should keep its own title and text, and a message with neither should post nothing.

@@ -2,7 +2,8 @@
  * Handles push messages: it parses the JSON body and, when a custom payload is present, acts on
  * its "type". Type 1 broadcasts an order update, and types 2 to 4 post notifications for a module,
  * a single item or a banner. A message without a custom payload becomes a plain title and text
- * notification. If stored user info exists, notifications are shown only when the "setting_push"
+ * notification; if only one of the two is present, the app name serves as the title and the present
+ * part as the text. If stored user info exists, notifications are shown only when the "setting_push"
  * preference is on; without it they are always shown. Every successfully parsed message is then
  * reported to the push SDK as opened, and any exception is only logged.
  */
@@ -113,15 +114,24 @@
                 }
 
             } else {
-                // Plain messages need both a title and a text; if either is empty, nothing is
-                // shown.
-                if (!TextUtils.isEmpty(msg.title) && !TextUtils.isEmpty(msg.text)) {
+                // Plain messages need a title or a text. With both present they are shown as they
+                // are; with only one, the app name becomes the title and the present part the
+                // text, as the custom types do. If both are empty, nothing is shown.
+                if (!TextUtils.isEmpty(msg.title) || !TextUtils.isEmpty(msg.text)) {
+                    String title = msg.title;
+                    String text = msg.text;
+                    if (TextUtils.isEmpty(text)) {
+                        title = getString(R.string.app_name);
+                        text = msg.title;
+                    } else if (TextUtils.isEmpty(title)) {
+                        title = getString(R.string.app_name);
+                    }
                     if (null != userInfo) {
                         if (TaoApplication.getSpPushBoolean("setting_push")) {
-                            NotificationUtil.notification(context, msg.title, msg.text);
+                            NotificationUtil.notification(context, title, text);
                         }
                     } else {
-                        NotificationUtil.notification(context, msg.title, msg.text);
+                        NotificationUtil.notification(context, title, text);
                     }
                 }
             }
